When a file submission succeeds, the campaign's stored submit list is updated in a fragile way. Submitting again from the same device adds the same ccid a second time. An empty ccid is still written into the list. A stored list that is not valid JSON makes the success path throw, so the screen never closes and observers are never told. The submit list should name each submitter once and never hold an empty entry. An unreadable stored list should give way to a fresh one, so a successful upload always ends normally.

Today the status 1 branch of onGetDataSuccess parses activity.compaignBean.getSubmits() with a fresh Gson and SubmitListTypeToken. It replaces a null result with an empty ArrayList, appends AppUtil.getCcid(...) without any check, serializes the list back and stores it with setSubmits. Then it notifies CompaignNotifier and finishes the activity. The comment above the parse covers only the null and empty string case, where Gson returns null.

Three cases are not covered. First, nothing checks whether the ccid is already in the list. If the same device submits twice, its ccid appears twice, and any count of submitters taken from that list is probably too high. Second, the ccid is appended even when it is empty or null, so the list can gain a blank entry or a JSON null. Third, if the stored string is present but malformed, fromJson throws JsonSyntaxException. That exception escapes onGetDataSuccess, so updateCompaign, finish and runDelayed(200) never run, and the upload the server has just accepted probably ends in a crash instead.

Three examples. With submits ["a1"] and ccid a1, the present code stores ["a1","a1"]; the new code leaves ["a1"]. With submits {bad and ccid a1, the present code throws before the notifier is called; the new code starts a fresh list and stores ["a1"]. With an empty ccid and submits null, the present code stores [""] or [null], depending on what AppUtil returns; the new code stores [].

I want this logic out of the callback and in one place. A package-level method addSubmitter takes the stored string and the ccid and returns the new JSON string. A private parseSubmits does the tolerant read: empty input, a null result or a JsonSyntaxException all give a new ArrayList. addSubmitter appends the ccid only when StringUtil.isEmpty reports it non-empty and the list does not already contain it. The success branch then shrinks to one setSubmits call, and the rest of the branch keeps its order: toast, store, notify, finish.

I considered keeping the inline code and wrapping only the fromJson call in a try. The duplicate and empty-ccid checks would then crowd the callback further. A small pure function of two strings is also the easiest piece to test without an activity. I keep SubmitListTypeToken(this) for the element type, because that class takes the handler in its constructor and the helper lives on the handler. I also keep a fresh Gson per call, as the file already does. I import Gson and JsonSyntaxException rather than writing the package name inline, since the helper uses Gson twice.

The stored format does not change. It is still a JSON array of strings, so anything else that reads getSubmits keeps working. The one behaviour a caller can observe is the list content: no repeated ccid, no empty entry, and a malformed old value replaced. The failure branch, the timeout branch, the message codes 100006 and 100007, and the toast texts stay as they are. The construction from CompaignDetail, new SubmitFileHandler(this, this, false), is untouched. The header comment says the handler adds the ccid to the list, which is no longer exact, so I reword it to say the ccid is recorded once and name the skipped cases. The inline comment about Gson returning null moves into the helper's doc comment.

For edge cases: a stored "null" string parses to null and becomes an empty list. A stored "[]" becomes ["a1"] for ccid a1. A list that already holds other ids keeps their order, with the new id at the end. Entries already in storage are not cleaned, so an old blank entry stays. That is deliberate, because the task is about what this submission writes.

A test should call addSubmitter directly with these inputs:
- null, empty and "null" strings, each with ccid a1, expecting ["a1"]
- ["a1"] with a1, expecting ["a1"]
- ["b2"] with a1, expecting ["b2","a1"]
- a malformed string such as {bad, expecting ["a1"]
- an empty ccid against ["b2"], expecting ["b2"]

The test should also check that the result always parses back to a list of strings.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to a file submission from the campaign detail screen. On status 1 it adds the
- * ccid from AppUtil to the campaign's JSON submit list, notifies campaign observers and closes the
- * screen. On any other status it re-enables right_mark and shows the server message or a default
+ * Handles the reply to a file submission from the campaign detail screen. On status 1 it records the
+ * ccid from AppUtil once in the campaign's JSON submit list (an unreadable stored list is replaced
+ * by a fresh one, and an empty or already listed ccid is not added), notifies campaign observers and
+ * closes the screen. On any other status it re-enables right_mark and shows the server message or a default
  * one. Failure and timeout close the popup and post a code to the screen's handler, and a timeout
  * also shows a toast.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selvinia.gdnx.bean.StatusBean;
 import com.selvinia.gdnx.http.QGHttpHandler;
 import com.selvinia.gdnx.ui.observer.CompaignNotifier;
@@ -41,12 +44,8 @@
         if (t != null) {
             if (t.status == 1) {
                 ToastUtil.show(activity.getApplicationContext(), "提交文件成功");
-                // A null or empty stored string makes Gson return null, which the next line
-                // replaces with an empty list, so the first submitter starts a fresh list.
-                List<String> listSubmit = new com.google.gson.Gson().fromJson(activity.compaignBean.getSubmits(), new SubmitListTypeToken(this).getType());
-                if (listSubmit == null) listSubmit = new ArrayList<>();
-                listSubmit.add(AppUtil.getCcid(activity.getApplicationContext()));
-                activity.compaignBean.setSubmits(new com.google.gson.Gson().toJson(listSubmit));
+                activity.compaignBean.setSubmits(addSubmitter(activity.compaignBean.getSubmits(),
+                        AppUtil.getCcid(activity.getApplicationContext())));
                 CompaignNotifier.getInstance().updateCompaign(activity.compaignBean);
                 activity.finish();
             } else {
@@ -62,6 +61,35 @@
         }
     }
 
+    /**
+     * Returns the JSON submit list with ccid appended once. A null, empty or unreadable stored
+     * string starts a fresh list, so the first submitter always ends up listed; an empty ccid or
+     * one that is already listed leaves the list as it is.
+     */
+    String addSubmitter(String submits, String ccid) {
+        List<String> listSubmit = parseSubmits(submits);
+        if (!StringUtil.isEmpty(ccid) && !listSubmit.contains(ccid)) {
+            listSubmit.add(ccid);
+        }
+        return new Gson().toJson(listSubmit);
+    }
+
+    private List<String> parseSubmits(String submits) {
+        List<String> listSubmit = null;
+        if (!StringUtil.isEmpty(submits)) {
+            try {
+                listSubmit = new Gson().fromJson(submits, new SubmitListTypeToken(this).getType());
+            } catch (JsonSyntaxException e) {
+                // an unreadable stored list must not break an upload the server already accepted
+                listSubmit = null;
+            }
+        }
+        if (listSubmit == null) {
+            listSubmit = new ArrayList<>();
+        }
+        return listSubmit;
+    }
+
     @Override
     public void onNetWorkTimeOut() {
         // tell the detail screen that the submit timed out
